A suit's crafting requirement has two parts, the items and the mark that must have been crafted before, but only the items can be checked from code. The mark is compared only inside the on-screen display, and `isValid` ignores it. A caller that checks `isValid` before crafting can therefore let a player craft a suit whose required mark they never made. The progress display also lists each requirement but never says how close the player is overall. Callers should be able to check the whole requirement in one call, and the screen should show an overall "met/total" summary.

Today `SuitCraft` holds a list of `CraftingItem`s and an `achievement` int, which is the mark that must have been crafted first, with 0 meaning none. The mark is checked in exactly one place. Inside `render`, when `achievement > 0`, it compares `SymProperties.LAST_CRAFTED_MARK.get(mc.field_1724)` against `achievement` to choose the colour of the "Mark: n 0/1" line. `isValid(player)` only loops over the items. Its javadoc says it is true when the player holds every item, so it is honest about that, but nothing offers the full check. Every caller that wants to know whether a suit can really be made has to repeat the property comparison itself. A caller that follows the advice on `craft` ("call isValid first") skips the mark entirely.

Suits MARK_2 through MARK_7 are all configured with item lists, and probably with `addAchievement` chained on, so this gap touches every real suit. It matters beyond the display.

Here is a concrete case. A suit needs mark 2 and three items. The player's last crafted mark is 0, and they hold one chestplate, one leggings and one boots. Under the present lines, `isValid` returns true, and the screen shows a white "Mark: 2 0/1" above three green rows. Nothing in the class stops `craft` from taking the items. Under the new lines, `isValid` still returns true because it keeps its meaning. The new full check returns false. The summary reads "Ready: 3/4" in white.

I want the mark comparison in one place. I will add a `hasRequiredMark(player)` method that returns true when `achievement <= 0`, or when the last crafted mark is at or above `achievement`. The "at or above counts" comment moves there with it. `render` then calls it instead of inlining the property lookup, so the display and the logic cannot drift apart. On top of that I add `canCraft(player)`, which is `hasRequiredMark(player) && isValid(player)`.

I thought about simply folding the mark check into `isValid`. The code argues against that. `isValid` is documented as an items-only check that gives true for an empty list. Any caller relying on that would change behaviour silently, and the default `SuitCraft` in `Suit` has an empty list with no mark. A separate, explicitly named full check keeps every existing result the same. I will update the `isValid` javadoc to say it ignores the mark and to point at the full check. I will also change the `craft` javadoc to recommend the full check, since "call isValid first" is exactly the advice that lets the mark slip.

For the overall progress I need two numbers. `getRequirementCount()` returns `items.size()` plus one when `achievement > 0`. `getSatisfiedCount(player)` counts the mark as met only when a mark is required and `hasRequiredMark` holds, then adds one per item whose `isValid(player)` is true. I guard the mark term with `achievement > 0` on purpose, because `hasRequiredMark` is true when no mark is required. Without the guard, a suit with no mark would report one more met requirement than it has in total, for example "Ready: 4/3".

In `render` the summary line goes above the existing lines. The mark line sits at `height / 2 - 55` and the item rows start at `height / 2 - 45`, 10 pixels apart. So `height / 2 - 65` keeps the same spacing one step higher. It uses the same `x`, the same 0.7 scale and the same `drawLine` helper. It is green when met equals total and white otherwise, matching the existing colour convention. When the total is 0, which is the default empty `SuitCraft`, the line is not drawn at all, so an empty requirement does not show a meaningless "Ready: 0/0". Every existing line keeps its text, position and colour. Only the mark line's `done` now comes from the helper, and it evaluates the same expression.

Second example: a suit with no mark and two items, where the player holds only the first. Today the screen shows one green row and one white row, and nothing else. With the new lines the screen also shows a white "Ready: 1/2" above them. `getRequirementCount` is 2, `getSatisfiedCount` is 1, `canCraft` is false, and `isValid` is false as before.

Edge cases: a negative `achievement` would be unusual. `render` already treats anything not above 0 as "no mark line", and `hasRequiredMark` and the counting treat it the same way, so the three stay consistent. The counts call each item's `isValid` once more per frame. That is the same work `render` already does for the row colours, so it adds no new kind of cost. `SymProperties.LAST_CRAFTED_MARK.get` was previously called with `mc.field_1724`. I now pass a `class_1657`, which `field_1724` already is a subtype of, so the property accessor probably accepts it. That is worth confirming against its signature. The result is compared with `>=` exactly as before.

Nothing in `Suit` or `Suits` has to change. The constructor, `addAchievement`, `getAchievement`, `isValid`, `craft` and `getStacks` keep their signatures and results. Whoever drives the crafting action, probably the computer screen or its packet handler, should switch from `isValid` to `canCraft` to actually enforce the mark. That call site still has to be found and updated separately.

A test should pin down several things. `canCraft` is false when all items are present but the last crafted mark is below `achievement`. It is true once the mark is equal to or above it. `isValid` ignores the mark in both cases. `getRequirementCount` is 0 for an empty `SuitCraft` and `items.size() + 1` with a mark. `getSatisfiedCount` never exceeds `getRequirementCount`, including for a suit with no mark.

@@ -28,17 +28,22 @@
     }
 
     /**
-     * Draws the mark line (when a mark is required) and one "name: have/need" row per item, green
-     * once satisfied, at 0.7 scale left of the screen centre.
+     * Draws an overall "Ready: met/total" line (when there is any requirement), the mark line (when a
+     * mark is required) and one "name: have/need" row per item, green once satisfied, at 0.7 scale
+     * left of the screen centre.
      */
     @Environment(EnvType.CLIENT)
     public void render(class_332 graphics, class_327 font, int width, int height) {
         class_310 mc = class_310.method_1551();
         float scale = 0.7f;
         int x = width / 2 - 145;
+        int total = getRequirementCount();
+        if (total > 0) {
+            int met = getSatisfiedCount(mc.field_1724);
+            drawLine(graphics, font, "Ready: " + met + "/" + total, x, height / 2 - 65, met == total ? GREEN_COLOR : WHITE_COLOR, scale);
+        }
         if (achievement > 0) {
-            // Any crafted mark at or above the required one counts.
-            boolean done = SymProperties.LAST_CRAFTED_MARK.get(mc.field_1724) >= achievement;
+            boolean done = hasRequiredMark(mc.field_1724);
             drawLine(graphics, font, "Mark: " + achievement + " " + (done ? "1" : "0") + "/1", x, height / 2 - 55, done ? GREEN_COLOR : WHITE_COLOR, scale);
         }
         int y = 0;
@@ -73,7 +78,34 @@
     }
 
     /**
-     * True when the player holds every item in its count (an empty list gives true).
+     * True when no mark is required or the player has already crafted the required one.
+     */
+    public boolean hasRequiredMark(class_1657 player) {
+        // Any crafted mark at or above the required one counts.
+        return achievement <= 0 || SymProperties.LAST_CRAFTED_MARK.get(player) >= achievement;
+    }
+
+    /**
+     * Number of requirements: one per item plus one for the mark when a mark is required.
+     */
+    public int getRequirementCount() {
+        return items.size() + (achievement > 0 ? 1 : 0);
+    }
+
+    /**
+     * How many of the requirements counted by getRequirementCount the player currently meets.
+     */
+    public int getSatisfiedCount(class_1657 player) {
+        int satisfied = achievement > 0 && hasRequiredMark(player) ? 1 : 0;
+        for (CraftingItem craftingItem : items) {
+            if (craftingItem.isValid(player)) satisfied++;
+        }
+        return satisfied;
+    }
+
+    /**
+     * True when the player holds every item in its count (an empty list gives true). The mark
+     * requirement is not checked here; use canCraft for the full requirement.
      */
     public boolean isValid(class_1657 player) {
         for (CraftingItem craftingItem : items) {
@@ -83,7 +115,14 @@
     }
 
     /**
-     * Takes the items without checking; call isValid first.
+     * True when the player has the required mark and holds every item in its count.
+     */
+    public boolean canCraft(class_1657 player) {
+        return hasRequiredMark(player) && isValid(player);
+    }
+
+    /**
+     * Takes the items without checking; call canCraft first.
      */
     public void craft(class_1657 player) {
         for (CraftingItem craftingItem : items) {
